The VPN Quick Settings tile tells the user almost nothing. Its state is carried only by the icon and by active versus inactive, so "connecting" and "disconnected" look much the same. Screen readers get no spoken status. Transient conditions the service already reports, such as no network, waiting for the server, a connect retry or a tunnel error, never reach the tile. The tile should show the current status as text: as a subtitle on Android 10 and later, and in its accessibility description on every supported version. It should also briefly show those transient conditions until the next normal redraw.

Today `resetState` fetches the tile, returns early when `getQsTile()` is null, and then switches on the stored connection status string. Each of its four branches sets an icon and a state and calls `updateTile`. Only "connected" makes the tile active. "connecting" swaps in the connecting icon but stays inactive, and "disconnected" and any unknown string get the plain connect icon and inactive. Nothing in the method touches the tile's subtitle or content description, so apart from the icon swap the tile looks the same whether the VPN is connecting or off.

The listener side has the same gap. The comment above `onNoNetwork` says the tile is redrawn only on six events. `onNoNetwork`, `onTunnelError`, `onVPNConnectRetry` and `onVPNWaitingForServer` have empty bodies, even though they are exactly the moments when a user looking at the shade would want to know why nothing is happening.

I want the tile to carry a short status text. The platform gives two places for it. `Tile.setSubtitle` exists only from API 29 (Q), and the class is annotated for N and up. `Tile.setContentDescription` is available from N, so it is the way to make the status reachable on every version the service runs on. I keep the label alone. The label is what the user chose when adding the tile and probably comes from the manifest, and overwriting it with state text would lose the tile's identity on older versions.

The four branches already repeat the same three calls with different arguments. Adding subtitle and description calls to each would produce four nearly identical blocks of six lines. So I pull the drawing into one helper, `applyTile`. It takes the tile, a drawable resource, the tile state and a status text, and sets icon, state, description, subtitle when the version allows it, and finally calls `updateTile`. The switch then only decides the inputs. I mark the icon parameter `@DrawableRes` from androidx.annotation, the same library the file already imports `RequiresApi` from, so lint can catch a wrong resource type.

For the transient conditions I don't want a second source of truth. The icon and active state should keep coming only from the stored status string, as the header comment promises. So `resetState` becomes a thin call to `drawTile(null)`. `drawTile(String hint)` contains the old tile fetch, null check and switch, and passes the hint along. When the hint is non-null, `applyTile` shows it in place of the status text. The icon and state are still computed from the stored status. For example, a "no network" report while the status is "connected" leaves the tile active with the connect icon but shows "No network" as its text.

The hint needs no clearing logic of its own. Every later plain redraw goes through `resetState`: `onStartListening`, `done`, and the six status events. That redraw passes null, so the status text comes back on the next real change. A hint also cannot outlive a listening cycle, because `onStartListening` redraws with no hint.

The status texts are "Connected", "Connecting...", and "Disconnected". The default branch uses "Disconnected" too, because it already renders the same icon and inactive state as the disconnected branch. Showing something different there would contradict the visuals. The hints are "No network", "Waiting for server", "Retrying" and "Tunnel error". I keep all of them as private string constants next to the field declarations. The file already works with literal strings for the status values, and I cannot add resources from here. I keep the texts short because the subtitle area is small.

I don't show the retry code passed to `onVPNConnectRetry` or the delay passed to `onTunnelError`. Their meaning isn't defined in this class, and a raw number in a subtitle would confuse more than help. Both parameters stay in the signatures, so the `VpnBroadcastListener` contract is unchanged.

The content description is built from the tile's current label plus the text, for example "VPN, Connected" if the label were "VPN". `getLabel()` can return null on a tile whose label was never set. In that case I use the text alone rather than producing "null, Connected". The description is refreshed on every draw, so it never goes stale relative to the subtitle.

The null-status behaviour stays exactly as it is. The switch still runs on `getConnectionStatus()` directly, and the existing comment noting that a null string throws `NullPointerException` stays true and stays in place above the switch, now inside `drawTile`. The hint callbacks go through the same switch, so they share that behaviour. They add no new failure mode beyond what the six existing callbacks already have.

The other callbacks, `onSessionInvalid`, `onIpReceived`, `onReconnectAfterNetwork` and `onVPNConnectivityTestFailed`, stay empty. A failed connectivity test is probably followed by one of the retry, disconnect or auth-failed events, which already redraw. An IP or reconnect notice isn't something the tile needs to surface. I rewrite the comment above the callbacks so it lists both the events that redraw from the status and the four that show a hint. I also extend the header comment to mention the status text and the hints, since it currently says only icon and state are drawn.

Nothing visible to other classes changes. `registerListener`, `onClick`, `done` and the injected fields keep their signatures, and the helpers are private. The members injector still targets the same two `@Inject` fields.

Two examples make the difference concrete. With status "connecting" on an Android 12 device, the tile today gets the connecting icon and inactive state and no text. After the change it gets the same icon and state, the subtitle "Connecting..." and a description ending in "Connecting...". With status "connected" on an Android 8 device followed by an `onNoNetwork` call, the tile today stays untouched. After the change it is redrawn active with the connect icon, has no subtitle since the API is below Q, and has the description "<label>, No network". When `onVPNDisconnected` arrives and the stored status becomes "disconnected", the description becomes "<label>, Disconnected".

A test should pin down several things. Each of the three known status strings and one unknown string should map to the right icon, state and text. A hint should override the text but not the icon or state. The next `resetState` should restore the status text. A null label should give a description without a leading separator. `setSubtitle` should be called only when `SDK_INT` is at least Q. A Robolectric tile test running the service on SDK 28 and on SDK 29 would cover the version split.

@@ -3,9 +3,11 @@
  * controller and interactor and builds one broadcast receiver bound to this service;
  * onStartListening registers that receiver and redraws the tile, and onStopListening unregisters
  * it. The tile's icon and active state come only from the stored connection status string read in
- * resetState, and six of the VPN callbacks simply call resetState again. A tap hands the toggle to
- * the shared RemoteVpnController, passing this service as the callback whose done() redraws the
- * tile.
+ * resetState, and six of the VPN callbacks simply call resetState again. Each redraw also puts a
+ * short status text in the tile's content description and, from Android 10 on, its subtitle. Four
+ * more callbacks (no network, waiting for server, connect retry, tunnel error) redraw with a short
+ * hint in place of that text until the next plain redraw. A tap hands the toggle to the shared
+ * RemoteVpnController, passing this service as the callback whose done() redraws the tile.
  */
 package com.priredex.vpn.VpnSwitchTile;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.priredex.vpn.R;
@@ -42,6 +45,17 @@
     SessionServiceInteractorImpl mInteractor;
 
     private VpnConnectivityBroadcastReceiver vpnBroadcastReceiver;
+
+    // Status texts shown as the tile subtitle (Android 10+) and in its content description.
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+
+    // Transient hints that replace the status text until the next plain redraw.
+    private static final String HINT_NO_NETWORK = "No network";
+    private static final String HINT_WAITING_FOR_SERVER = "Waiting for server";
+    private static final String HINT_RETRYING = "Retrying";
+    private static final String HINT_TUNNEL_ERROR = "Tunnel error";
 
     @Override
     public void onCreate() {
@@ -99,6 +113,14 @@
     }
 
     private void resetState() {
+        drawTile(null);
+    }
+
+    /**
+     * Redraws the tile from the stored connection status. A non-null hint replaces the status
+     * text but never the icon or the active state.
+     */
+    private void drawTile(String hint) {
         // getQsTile can return null when the tile is not bound, and then nothing is drawn.
         final Tile tile = getQsTile();
         if (tile == null){
@@ -109,25 +131,36 @@
         // inactive state. A switch on a null String throws NullPointerException.
         switch (mInteractor.getPreferenceHelper().getConnectionStatus()) {
             case "connected":
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_connect));
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
+                applyTile(tile, R.drawable.ic_tile_connect, Tile.STATE_ACTIVE, STATUS_CONNECTED,
+                        hint);
                 break;
             case "disconnected":
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_connect));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                applyTile(tile, R.drawable.ic_tile_connect, Tile.STATE_INACTIVE,
+                        STATUS_DISCONNECTED, hint);
                 break;
             case "connecting":
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_connecting));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                applyTile(tile, R.drawable.ic_tile_connecting, Tile.STATE_INACTIVE,
+                        STATUS_CONNECTING, hint);
                 break;
             default:
-                tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_connect));
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
-        }
+                applyTile(tile, R.drawable.ic_tile_connect, Tile.STATE_INACTIVE,
+                        STATUS_DISCONNECTED, hint);
+        }
+    }
+
+    private void applyTile(Tile tile, @DrawableRes int iconRes, int state, String statusText,
+                           String hint) {
+        final String text = hint != null ? hint : statusText;
+        tile.setIcon(Icon.createWithResource(this, iconRes));
+        tile.setState(state);
+        // The label stays as set for the tile; the description appends the status to it.
+        final CharSequence label = tile.getLabel();
+        tile.setContentDescription(label == null ? text : label + ", " + text);
+        // Tile subtitles exist only from API 29 (Q) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(text);
+        }
+        tile.updateTile();
     }
 
     @Override
@@ -143,12 +176,14 @@
     }
 
     /**
-     * These callbacks leave the tile unchanged. It is redrawn only on the connecting, connectivity
-     * test, disconnecting, connected, disconnected and auth-failed events.
+     * The tile is redrawn from the stored status on the connecting, connectivity test,
+     * disconnecting, connected, disconnected and auth-failed events. No network, waiting for
+     * server, connect retry and tunnel error redraw it with a hint in place of the status text.
+     * The remaining callbacks leave the tile unchanged.
      */
     @Override
     public void onNoNetwork() {
-
+        drawTile(HINT_NO_NETWORK);
     }
 
     @Override
@@ -158,7 +193,7 @@
 
     @Override
     public void onTunnelError(int delay) {
-
+        drawTile(HINT_TUNNEL_ERROR);
     }
 
     @Override
@@ -178,12 +213,12 @@
 
     @Override
     public void onVPNConnectRetry(String code) {
-
+        drawTile(HINT_RETRYING);
     }
 
     @Override
     public void onVPNWaitingForServer() {
-
+        drawTile(HINT_WAITING_FOR_SERVER);
     }
 
     @Override
